When a daily verse entry has no part to display, because every part is switched off or has no verse text, the copy and share buttons still respond. Copy passes an empty string on and then announces that copying succeeded, and share opens with nothing in it. Both buttons should be visibly unavailable in that case. The rules for whether a part is shown are also written out three times, interleaved with the drawing. What is drawn and what is copied or shared should follow from one decision. Entries that have verses must look and read as they do today.

Dailyversecontent starts from an empty string, morningPlusAfternoonPlusEvening, and lets three blocks inside the Column replace it as they run. Each block checks its own enable field for the value 1, looks the verse up through partOfDay_Verse, checks that the returned text is not empty, and only then extends the string with compainThreeDayPart and draws with PartOfDay. The string is therefore a by-product of drawing, and it stays empty if every block declines.

The copy and share buttons never ask whether that happened. The copy handler passes the string to utils.CopyText, sets utils.ALERTCONTENT to the label_copied_successfully text and turns toast.value on, whatever the string holds. The share handler stores the string in contenttest and sets customShare.targetState to true. With an empty string the user is told that a copy succeeded when there was nothing to copy, and probably loses what was on the clipboard before.

The underlying cause is that nothing in the function represents the set of displayed parts. That knowledge exists only as the path taken through three separate if statements, so a button that wants to know whether anything is on screen has to infer it from a string being mutated elsewhere. I want that set to be a value that is computed once and then read by the drawing, by the combined text and by the buttons.

I therefore build shownparts before the Column. It is a list in morning, afternoon, evening order, in which each element pairs the localized heading with the result of partOfDay_Verse. listOfNotNull drops a part whose enable field is not 1, and a filter then drops a part whose verse text is empty. These are the same two conditions that the blocks apply now, with the same exact comparison against 1, and the lookup still happens only for an enabled part.

The combined text becomes a fold over shownparts that starts from the empty string and calls compainThreeDayPart with the heading, the verse text and the second value of the result. That is the same sequence of calls with the same arguments as today, so the copied and shared text does not change for an entry that shows something. I keep the name morningPlusAfternoonPlusEvening, which means the button handlers read it exactly as before, but it is now a val and no longer depends on how far the composition has got.

A smaller fix is possible: leave the three blocks alone and test the string in each handler. I decide against it for two reasons. A handler that silently does nothing looks broken to the user, whereas a disabled button explains itself. It would also leave the display rule in three copies, and a later change to that rule could easily reach two of them and miss the third, so that the screen and the copied text drift apart.

Another option is a helper function that handles one part and is called three times. It would have to draw and also return the extended string, so drawing and text building would stay tied together. It would also need written-out types for the verse pair and for the lookup result, which the list lets the compiler infer. The list is the simpler shape, because each consumer just iterates over it.

partOfDay_Verse and compainThreeDayPart may or may not be composable functions, and I do not want to depend on the answer. The lookups sit directly in the body of Dailyversecontent, and fold is an inline function, so both calls remain legal in either case. What does change is timing: all lookups now finish before the first PartOfDay call, whereas today they alternate. That should be harmless, since PartOfDay receives its data as arguments, but it is worth confirming that the lookup does not set shared state that PartOfDay reads.

Drawing in a loop has one subtle consequence in Compose. Today each part has its own call site, so anything PartOfDay remembers belongs to that part. In a plain loop the identity comes from the position, and if indexvalue moves from an entry with a morning part to one without it, the afternoon part would inherit the slot of the morning part. I wrap each call in key(heading), which ties the identity to the part again, and this needs the key import from the Compose runtime.

For the buttons I derive hasshownparts from shownparts.isNotEmpty() and pass it as enabled to copy and share. I prefer this to testing the string, because it states the condition directly and does not rely on what compainThreeDayPart returns. The default disabled background of ButtonDefaults.buttonColors applies automatically, but the label sets Color.Black explicitly and would stay black. The label color therefore switches to Color.Gray when nothing is shown, so that the whole button looks inactive.

The read button stays as it is. Its book comes from bookname, which is always taken from the morning pair, and it does not use the combined text, so opening the book is still meaningful when no verse is displayed. Whether it should follow the first displayed part instead is a separate question that also concerns the screen it navigates to, and I do not mix it in here.

Take an entry with mrg_verse_enable 0, aft_verse_enable 1 and eve_verse_enable 1, where the afternoon is chapter 3, verses 16 to 18, and the evening lookup returns empty text. The present code skips the morning, calls partOfDay_Verse with 2, 15 and 17 for the afternoon, extends the string once, draws once and ignores the evening. With the new code shownparts holds one element, the afternoon one, looked up with the same 2, 15 and 17. The fold calls compainThreeDayPart once on the empty string, the loop draws one part, and both buttons stay enabled with a black label.

Now take an entry where all three enable fields are 0. At present the string is "", a tap on copy calls utils.CopyText with "" and shows the success message, and a tap on share sets contenttest to "" and opens the share view. With the new code shownparts is empty, the fold returns "", hasshownparts is false, and neither handler can run. An entry whose fields are all 1 but whose lookups all return empty text ends in the same state, because the filter removes every element.

A test should pin down the cases where the two conditions meet: all parts on, one part off, one part on with empty text, and nothing left to show. For each case it should compare the headings drawn with the headings in the copied text, including their order, and check that copy and share are enabled exactly when at least one part is drawn. An enable value such as 2 deserves a case as well, since only 1 counts as on. The file's opening comment describes the shared string as being appended to while drawing, so its wording has to follow the new arrangement.

@@ -1,8 +1,9 @@
 /*
- * Shows the daily verse entry at indexvalue in dailyversedatas. Each part of the day is looked up
- * through partOfDay_Verse, drawn with PartOfDay and appended to one shared string under its
- * localized heading. The copy and share buttons use that string, so it holds only the parts that
- * were actually displayed. The read button loads the whole book through the activity-scoped view
+ * Shows the daily verse entry at indexvalue in dailyversedatas. Each enabled part of the day is
+ * looked up through partOfDay_Verse, and the parts that have verse text form one list. That list is
+ * drawn with PartOfDay and joined into one string under the localized headings. The copy and share
+ * buttons use that string, so it holds only the parts that are actually displayed, and both are
+ * disabled when there are none. The read button loads the whole book through the activity-scoped view
  * model and then navigates to the full book route, with LoadIssueHandler set while loading runs.
  */
 package com.velrovan.bibledarbyenfrancais.view
@@ -17,6 +18,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,52 +44,44 @@
                       isTabDevice: Boolean,
                       font: FontFamily){
 
-    // Rebuilt from empty on every recomposition. The button lambdas read it when clicked, after
-    // all three blocks have appended, so they get the full combined text.
-    var morningPlusAfternoonPlusEvening = ""
+    val dailyverse = dailyversedatas[indexvalue]
+    // The displayed parts in morning, afternoon, evening order, each as its heading paired with
+    // the result of partOfDay_Verse. Only an exact enable value of 1 looks a part up, and a part
+    // with an empty verse text is dropped.
+    // The stored chapter and verse numbers are one-based and are passed zero-based. For
+    // example, chapter 3, verses 16 to 18 become 2, 15 and 17.
+    val shownparts = listOfNotNull(
+        if (dailyverse.mrg_verse_enable == 1) {
+            mainActivity.resources.getString(R.string.morning_verse) to
+                    partOfDay_Verse(dailyverse.moringVerseAndBookName,dailyverse.chapter_number_mrg-1,dailyverse.start_verse_number_mrg-1,dailyverse.end_verse_number_mrg-1)
+        } else null,
+        if (dailyverse.aft_verse_enable == 1) {
+            mainActivity.resources.getString(R.string.afternoon_verse) to
+                    partOfDay_Verse(dailyverse.afterNoonVerseAndBookName,dailyverse.chapter_number_aft-1,dailyverse.start_verse_number_aft-1,dailyverse.end_verse_number_aft-1)
+        } else null,
+        if (dailyverse.eve_verse_enable == 1) {
+            mainActivity.resources.getString(R.string.evening_verse) to
+                    partOfDay_Verse(dailyverse.eveVerseAndBookName,dailyverse.chapter_number_eve-1,dailyverse.start_verse_number_eve-1,dailyverse.end_verse_number_eve-1)
+        } else null
+    ).filter { (_, verseplusbook) -> verseplusbook.first.isNotEmpty() }
+    // Without a displayed part there is nothing to copy or share.
+    val hasshownparts = shownparts.isNotEmpty()
+
+    // The text for the copy and share buttons, with the parts in the order of shownparts.
+    val morningPlusAfternoonPlusEvening = shownparts.fold("") { text, (heading, verseplusbook) ->
+        text.compainThreeDayPart(heading,verseplusbook.first,verseplusbook.second)
+    }
      // Always taken from the morning pair, even when mrg_verse_enable is not 1. The read button
      // therefore opens this book whichever parts are shown.
      val bookname =  dailyversedatas[indexvalue].moringVerseAndBookName.second
 
     Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally){
-        // Only an exact value of 1 enables the block; any other value skips both the display and
-        // the appended text.
-        if(dailyversedatas[indexvalue].mrg_verse_enable == 1) {
-            // The stored chapter and verse numbers are one-based and are passed zero-based. For
-            // example, chapter 3, verses 16 to 18 become 2, 15 and 17.
-            var morningplusbook = partOfDay_Verse(dailyversedatas[indexvalue].moringVerseAndBookName,dailyversedatas[indexvalue].chapter_number_mrg-1,dailyversedatas[indexvalue].start_verse_number_mrg-1,dailyversedatas[indexvalue].end_verse_number_mrg-1)
-
-            // An empty verse text skips both drawing and appending, so copy and share leave this
-            // part out.
-            if(morningplusbook.first.isNotEmpty()){
-                // The result replaces the accumulated string. Because the blocks run morning,
-                // afternoon, evening, that is the order of parts in the copied and shared text.
-                morningPlusAfternoonPlusEvening = morningPlusAfternoonPlusEvening.compainThreeDayPart(
-                    mainActivity.resources.getString(R.string.morning_verse),morningplusbook.first,morningplusbook.second)
-                PartOfDay(morningplusbook.first, morningplusbook.second,isTabDevice,mainActivity.resources.getString(R.string.morning_verse),false,font = font)
+        // Keyed by heading, so state remembered for one part does not move to another part when
+        // the next entry shows a different set.
+        shownparts.forEach { (heading, verseplusbook) ->
+            key(heading) {
+                PartOfDay(verseplusbook.first, verseplusbook.second,isTabDevice,heading,false,font = font)
             }
-        }
-        // Same rule as the morning block: the flag must be 1, and the numbers are shifted to
-        // zero-based.
-        if(dailyversedatas[indexvalue].aft_verse_enable == 1) {
-            var afternoonplusbook = partOfDay_Verse(dailyversedatas[indexvalue].afterNoonVerseAndBookName,dailyversedatas[indexvalue].chapter_number_aft-1,dailyversedatas[indexvalue].start_verse_number_aft-1,dailyversedatas[indexvalue].end_verse_number_aft-1)
-
-            // An empty result leaves this part out of both the screen and the combined text.
-            if(afternoonplusbook.first.isNotEmpty()){
-                morningPlusAfternoonPlusEvening = morningPlusAfternoonPlusEvening.compainThreeDayPart(mainActivity.resources.getString(R.string.afternoon_verse),afternoonplusbook.first,afternoonplusbook.second)
-                PartOfDay(afternoonplusbook.first, afternoonplusbook.second,isTabDevice,mainActivity.resources.getString(R.string.afternoon_verse),false,font = font)
-            }
-
-        }
-        // Same rule as the morning block, applied to the evening fields.
-        if(dailyversedatas[indexvalue].eve_verse_enable == 1) {
-            var eveningplusbook =  partOfDay_Verse(dailyversedatas[indexvalue].eveVerseAndBookName,dailyversedatas[indexvalue].chapter_number_eve-1,dailyversedatas[indexvalue].start_verse_number_eve-1,dailyversedatas[indexvalue].end_verse_number_eve-1)
-
-            if(eveningplusbook.first.isNotEmpty()){
-                morningPlusAfternoonPlusEvening = morningPlusAfternoonPlusEvening.compainThreeDayPart(mainActivity.resources.getString(R.string.evening_verse),eveningplusbook.first,eveningplusbook.second)
-                PartOfDay(eveningplusbook.first, eveningplusbook.second,isTabDevice,mainActivity.resources.getString(R.string.evening_verse),false,font = font)
-            }
-
         }
         // Each of the three buttons has weight 1f, so they split the row width equally.
         Row(modifier = Modifier.fillMaxWidth(),horizontalArrangement = Arrangement.Start,
@@ -95,7 +89,8 @@
             // ALERTCONTENT is set before toast.value turns true, so the message is in place when
             // the toast reacts. The handler also clears adView_BannerAds_popup and sets adchanger
             // to false.
-            Button(onClick = {
+            // Disabled without a displayed part, so an empty copy is never reported as a success.
+            Button(enabled = hasshownparts, onClick = {
                 utils.CopyText(mainActivity,morningPlusAfternoonPlusEvening)
                 utils.ALERTCONTENT = mainActivity.resources.getString(R.string.label_copied_successfully)
                 toast.value = true
@@ -106,7 +101,7 @@
                 .padding(10.dp), colors = ButtonDefaults.buttonColors(backgroundColor = Color.White)) {
                 // Phones get a fixed 15 non-scaled sp, and tablets get utils.fontsizefortoppar.
                 // The check uses utils.isTabDevice rather than the isTabDevice parameter.
-                Text(text =mainActivity.resources.getString(R.string.daily_verse_copy),color=Color.Black, fontSize = if (!utils.isTabDevice(mainActivity)) { getNonScaledSp(15) } else {
+                Text(text =mainActivity.resources.getString(R.string.daily_verse_copy),color=if (hasshownparts) Color.Black else Color.Gray, fontSize = if (!utils.isTabDevice(mainActivity)) { getNonScaledSp(15) } else {
                     getNonScaledSp(utils.fontsizefortoppar)
                 }, fontFamily = FontFamily(Font(R.font.regular)))
             }
@@ -138,14 +133,15 @@
             }
             // contenttest is set before customShare.targetState changes, so the share view reads
             // the current combined text.
-            Button(onClick = {
+            // Disabled without a displayed part, like the copy button.
+            Button(enabled = hasshownparts, onClick = {
                 contenttest = morningPlusAfternoonPlusEvening
                 customShare.targetState = true
                 adView_CollapsibleBannerAds_CustomShare = null
             },modifier = Modifier
                 .weight(1f)
                 .padding(10.dp), colors = ButtonDefaults.buttonColors(backgroundColor = Color.White)) {
-                Text(text =mainActivity.resources.getString(R.string.daily_verse_share),color=Color.Black, fontSize = if (!utils.isTabDevice(mainActivity)) { getNonScaledSp(15) } else {
+                Text(text =mainActivity.resources.getString(R.string.daily_verse_share),color=if (hasshownparts) Color.Black else Color.Gray, fontSize = if (!utils.isTabDevice(mainActivity)) { getNonScaledSp(15) } else {
                     getNonScaledSp(utils.fontsizefortoppar)
                 }, fontFamily = FontFamily(Font(R.font.regular)))
             }
